Every effect that plays over a shell shows each frame for exactly one update and runs through its frames once. A short sprite therefore flashes past at the full update rate, and there is no way to slow an effect down or repeat it. There is also no way to keep an effect running until the game decides it is done, or to end an effect or a tip early. Effects need adjustable playback: frames held for several updates, a fixed number of repeats or repeating without end, and a way to end a playing effect at once.

Today's behaviour stays the default.

I start from what `update` does now for an effect that has a shell. Each call while `state` is 1 bumps `ticks`. It then checks whether `sprite.frameIndex` has reached `getFrameCount() - 1`. If it has, the effect sets its own `state` and the shell's `state` to 2. Otherwise it calls `nextFrame()`. Frames advance one per update, always, and the last frame ends everything. The speed is fixed to the update rate and the length is fixed to the frame count.

The cause is plain. Playback has no parameters. The only clock in the class is `ticks`, and only the tip branch reads it, against `TIP_TICKS`. An effect with three frames lasts three updates and nothing can change that. Nothing can make an effect hold, such as a glow that should stay on the shell while something else decides when it ends. Nothing can end an effect early either. `state` can be written from outside because it is public, but writing 2 there would leave the shell's `state` untouched. That breaks the rule in the existing comment that an effect ends its shell with it.

I want two settings that live on the instance. The first is a frame delay: the number of updates each frame stays on screen. The second is a loop count: how many times the frames are played before the effect ends, where 0 means it repeats until stopped. Both go behind a `setPlayback(int frameDelay, int loops)` method. I also add a `stop()` that ends a playing effect the same way a finished one ends. Defaults of 1 and 1 reproduce today's behaviour exactly, so nothing that builds or starts an effect has to change.

I considered taking these from data. Rows of the weapon table get `id`, `kind` and `mode` from the loader, and copies get them from the original. But `Fish` builds its effects through the three-argument constructor with only the type. Adding fields there would mean changing callers and probably the table layout, which other data may rest on. A setter keeps the stored format as it is. Whoever wants a slower or looping effect asks for it on the instance. Adding a constructor parameter instead would also work, but a setter can be applied to an effect that already exists, such as the one a shell carries.

For the frame delay I add a `frameTicks` counter. `update` pre-increments it and returns while it is still below `frameDelay`. When the counter is reached, it resets to 0 and does today's work. With the default delay of 1, the first call already gives 1, which is not below 1. So every update advances, as now.

For repeats I count upward with `loopsPlayed` rather than counting down from `loops`. An effect can enter state 1 without `start()` ever being called: a copy starts in the state given as its type, and `DroppedShell` calls `enter` and then `update` directly. A down-counter that `start()` fills would be 0 in that case and would end after one pass whatever was asked. An up-counter starting at 0 behaves the same with or without `start()`. When the last frame is reached, the effect rewinds with `sprite.setFrame(0)` if `loops == 0` or `++loopsPlayed < loops`. Otherwise it ends as before, setting both states to 2. `start()` resets both `frameTicks` and `loopsPlayed`, so a restarted effect plays its full count again.

Two examples make the difference concrete. Take an effect with a three-frame sprite, started at frame 0, under the present lines. The first update moves to frame 1, the second to frame 2, and the third sees index 2 >= 2 and ends the effect and its shell. That is three updates in total. With the new lines and the defaults, the same three updates happen: `frameTicks` reaches 1 each time, and at the end `++loopsPlayed` gives 1, which is not below 1.

Now call `setPlayback(2, 2)` on the same effect. Frame 0 is left after the second update and frame 1 after the fourth. On the sixth update frame 2 is the last, `loopsPlayed` becomes 1, which is below 2, and the sprite rewinds to frame 0. Another six updates later `loopsPlayed` becomes 2 and the effect ends. That is twelve updates where there were three. With `setPlayback(1, 0)` the effect cycles 0, 1, 2, 0, … until `stop()` is called.

`stop()` does nothing unless `state` is 1, so calling it on a waiting or finished effect is harmless. Otherwise it sets `state` to 2 and, if there is a shell, sets the shell's `state` to 2 as well. For a tip, which has no shell, it simply takes the tip off early. `render` already draws nothing once `state` is not 1. The tip branch itself stays as it is. It still counts `TIP_TICKS` updates and advances no frames, and the playback settings do not touch it. The doc of `setPlayback` says so.

Edge cases come next. `setPlayback` rejects a `frameDelay` below 1 with an `IllegalArgumentException`, because 0 or a negative delay has no meaning here. It also rejects a negative `loops`. A one-frame sprite with `loops` 2 shows its frame for two update periods before ending, which is what the count promises. Changing the settings while an effect plays takes effect on the next update. Loops already played still count, so lowering `loops` to a nonzero value below `loopsPlayed` ends the effect the next time it reaches its last frame.

Three comments have to follow the change. The class doc gets a paragraph on playback speed, repeats and `stop()`. The comment in `update` that the effect ends on its last frame is rewritten to say it rewinds while loops are left. The tip comment stays true as it is. Public names, the constructors and `getType()` do not change, and the default path gives the same results as before.

A test should pin down several things. With the defaults, an effect of n frames ends and ends its shell after the same number of updates as before. With a delay of d and a loop count of k, the effect takes d·n·k updates and shows frame 0 again after each pass. With 0 loops the effect is still in state 1 after many passes, and after `stop()` it and its shell are in state 2. `stop()` on a state-0 or state-2 effect leaves both states untouched. Bad arguments throw. A tip still ends after 20 updates whatever playback was set.

@@ -6,6 +6,9 @@
  * <p>
  * state: 0 waits, 1 plays, 2 is over. A copy starts in the state given as its type: a copy of type
  * 3 or 4 is a one-shot shell whose hit puts the effect weapons[type - 1] on the fish.
+ * <p>
+ * An effect shows each frame for one update and plays its frames once, unless setPlayback asks
+ * for frames held longer or for repeats; one that repeats without end plays until stop().
  */
 public final class SpecialSprite implements Renderable {
 	private static final int TIP_TICKS = 20;
@@ -18,6 +21,11 @@
 	private AnimSprite sprite = null;
 	private DroppedShell slot = null;
 	private int ticks;
+	// updates each frame is shown for, and passes over the frames (0: until stop())
+	private int frameDelay = 1;
+	private int loops = 1;
+	private int frameTicks;
+	private int loopsPlayed;
 	private int[] bounds = new int[4];
 
 	public SpecialSprite() {
@@ -32,6 +40,22 @@
 	}
 
 	/**
+	 * Sets how the effect plays: each frame is shown for frameDelay updates, and the frames are
+	 * played loops times before the effect ends and ends its shell; 0 loops plays until stop().
+	 * A tip ignores both and lasts TIP_TICKS updates. Passes already played still count.
+	 */
+	public final void setPlayback(int frameDelay, int loops) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay < 1: " + frameDelay);
+		}
+		if (loops < 0) {
+			throw new IllegalArgumentException("loops < 0: " + loops);
+		}
+		this.frameDelay = frameDelay;
+		this.loops = loops;
+	}
+
+	/**
 	 * Joins the shell that carries this effect and the fight layer it is drawn in.
 	 */
 	public final void enter(DroppedShell slot) {
@@ -43,6 +67,8 @@
 	public final void start() {
 		this.state = 1;
 		this.ticks = 0;
+		this.frameTicks = 0;
+		this.loopsPlayed = 0;
 		if (this.slot != null) {
 			this.sprite.setFrame(0);
 			// centred on the shell's 30 pixels wide icon
@@ -63,13 +89,37 @@
 			}
 			return;
 		}
-		// The effect ends on its last frame and ends its shell with it (state 2).
+		// Each frame stays for frameDelay updates.
+		if (++this.frameTicks < this.frameDelay) {
+			return;
+		}
+		this.frameTicks = 0;
 		if (this.sprite.frameIndex >= this.sprite.getFrameCount() - 1) {
+			// On its last frame the effect plays again from the first while passes are left
+			// (always with 0 loops); then it ends and ends its shell with it (state 2).
+			if (this.loops == 0 || ++this.loopsPlayed < this.loops) {
+				this.sprite.setFrame(0);
+				return;
+			}
 			this.state = 2;
 			this.slot.state = 2;
 			return;
 		}
 		this.sprite.nextFrame();
+	}
+
+	/**
+	 * Ends a playing effect at once and its shell with it (state 2); a tip is taken off. An
+	 * effect that repeats without end lasts until this is called.
+	 */
+	public final void stop() {
+		if (this.state != 1) {
+			return;
+		}
+		this.state = 2;
+		if (this.slot != null) {
+			this.slot.state = 2;
+		}
 	}
 
 	public final void setFrame(int frame) {
